The error card hides its own message from screen reader users. The title and the description each have a fixed resource string as their accessibility description, so TalkBack announces that same generic string whatever error is displayed. Users who rely on it cannot learn what went wrong or what to do about it.

The card should announce the actual title and description text. The illustration should stay silent and no longer carry any accessibility label. The fixed labels disappear from all three elements, which UI tests that look them up will notice. The visual appearance must not change in either orientation.

ErrorInfoCardView draws the right words but exposes the wrong ones to accessibility services. The title Text receives errorInfoData.title as its text, and then a semantics block on its modifier sets contentDescription to context.getString(R.string.info_card_title). The description Text does the same with R.string.info_card_desc. In Compose, a Text composable already publishes its text through semantics. When a content description is present on the same node, TalkBack prefers it and does not read the text. The fixed label therefore replaces the message instead of supplementing it.

Take a card with the title "No connection" and the description "Check your network and try again". Under the present lines, a screen reader user hears the value of info_card_title and then the value of info_card_desc, and neither depends on errorInfoData. A second card titled "Session expired" sounds exactly the same for its title, although a sighted user sees a different error. Once the overrides are gone, the first card is announced as "No connection" followed by "Check your network and try again", and the second as "Session expired" followed by its own description.

The simplest correct fix is to drop the two semantics blocks and let Text publish its own semantics. I could instead set contentDescription to errorInfoData.title and to the description text, but that would only duplicate what Text already provides. It would also keep the text semantics hidden behind a description, and TalkBack handles real text better, for example when the user moves through it by word or character. Combining the fixed label with the message would add a generic prefix that tells the user nothing about the error.

The image needs attention for the same reason, because its semantics contradict each other. It passes info_card_image_desc as the contentDescription parameter, overrides that with info_card_img in a semantics block, and then calls invisibleToUser() so that neither label is meant to be announced. The intent is clearly a decorative illustration, and Compose has a direct way to say so: contentDescription = null. With null, Image adds no description and no image role, so there is nothing for TalkBack to focus on. The outcome for the user remains silence, but the code now states it once.

With those three places changed, nothing in the composable needs the context value any more, so the LocalContext read goes too. The imports for LocalContext, stringResource, contentDescription, invisibleToUser and semantics lose their last use here and should leave with it. painterResource stays, because the image still loads errorInfoData.image. I leave the string resources themselves alone, since other code may still refer to them. Whether they have become unused is a separate check.

Layout should not move. The semantics modifiers do not take part in measurement or drawing, and I keep fillMaxWidth on both texts as well as wrapContentWithZeroMinHeight and ContentScale.Inside on the image. The image remains inside the isPortrait branch, so outside portrait there is still no illustration, and the title and description are announced in the same way as in portrait. A null description still produces no second text, so only the title is read in that case.

One visible consequence is for UI tests. Any test that finds these nodes by content description, using one of the fixed strings, will stop matching and should look for the text instead. Such tests probably live outside this composable, so it is worth searching for the resource names before merging. I do not want to keep the labels just as test hooks, because that is exactly what hides the message from users.

A Compose test should pin this down by rendering the card in portrait with a known title and description. It should assert that each text node exists and has no ContentDescription semantics property, and that no node in the card carries the old image label. A second case with a different title would guard against a constant announcement returning. I also want a short KDoc on the composable and a comment at the title, so that nobody adds a label back in the belief that it helps accessibility.

@@ -20,23 +20,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.invisibleToUser
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.layout.wrapContentWithZeroMinHeight
 import app.theme.DlsTheme
 
+/**
+ * Shows the error described by [errorInfoData].
+ *
+ * Screen readers announce the title and the description exactly as they are displayed.
+ */
 @Composable
 fun ErrorInfoCardView(
     errorInfoData: ErrorInfoData,
 ) {
-    val context = LocalContext.current
     // Reading LocalConfiguration makes the card recompose on rotation, and both landscape and
     // undefined orientations count as not portrait.
     val isPortrait: Boolean = LocalConfiguration.current.isPortrait()
@@ -49,34 +48,25 @@
                 bottom = 32.dp)
     ) {
         if (isPortrait) {
-            // The image's accessibility description is replaced in semantics by a fixed resource
-            // string, and the node is marked invisibleToUser.
+            // The image is decorative: the texts below carry the message, so a null description
+            // keeps screen readers from stopping on it.
             Image(
                 painter = painterResource(id = errorInfoData.image),
-                contentDescription = stringResource(id = R.string.info_card_image_desc),
-                modifier = Modifier
-                    .wrapContentWithZeroMinHeight()
-                    .semantics {
-                        this.contentDescription = context.getString(R.string.info_card_img)
-                        invisibleToUser()
-                    },
+                contentDescription = null,
+                modifier = Modifier.wrapContentWithZeroMinHeight(),
                 contentScale = ContentScale.Inside
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
 
-        // The title is always shown, and screen readers are given the info_card_title resource
-        // string as its description.
+        // The title is always shown. Neither text sets a contentDescription, because screen
+        // readers would announce that instead of the message itself.
         Text(
             text = errorInfoData.title,
             style = DlsTheme.typography.titleLarge,
             color = DlsTheme.colors.semantic.text.primary,
             textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics {
-                    this.contentDescription = context.getString(R.string.info_card_title)
-                }
+            modifier = Modifier.fillMaxWidth()
         )
 
         // A null description drops both the 8dp spacer and the text, so the title sits directly
@@ -88,11 +78,7 @@
                 style = DlsTheme.typography.bodySmall,
                 color = DlsTheme.colors.semantic.text.secondary,
                 textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics {
-                        this.contentDescription = context.getString(R.string.info_card_desc)
-                    }
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
